The five achievement calls each repeat the same steps by hand: take a sequence id, build the call context, wrap the caller's handlers in a result callback with that id, send the request, return the context. The rule that a context and its callback share one id, and that the id is taken before the request goes out, is therefore written out five times, with its explanation sitting in only one of them. A new achievement endpoint or a careless change to one method could break that pairing unnoticed. The pairing should live in one place, with no change to any public signature or to what callers get back.

Every public method here follows one recipe. It asks the core SakashoSystem for a fresh id through nextSequence, builds a SakashoAPICallContext from that id, passes the request arguments together with a new ApiResultCallback(successCallback, failureCallback, id) to either AchievementApi or AchievementRequests, and returns the context. claimAchievementPrizes, the seven-argument claimAchievementPrizesAndSave, claimAchievementPrizesAndSaveSetInventoryClosedAt, claimAchievementPrizesSetInventoryClosedAt and getAchievementRecords all spell this out in full. Only the two shorter claimAchievementPrizesAndSave overloads avoid it, by delegating to the seven-argument one.

The id is the only thing that connects a returned context to the result that arrives later through the callback. So the invariant that matters in this class is that nextSequence is called exactly once per call and that the same value reaches both objects. Today that invariant is maintained by copying. The reason for the ordering, that the context is built before the request so both hold the same id whichever way the result races the return, is explained only in claimAchievementPrizes. So is the reason the core SakashoSystem is spelled out in full. The other four methods do the same thing silently. Anyone adding a sixth endpoint copies one of the bodies, and a slip such as building the callback from a second nextSequence call would compile and quietly cut the link between context and result.

What I want is a single private routine that owns the recipe, with each public method reduced to describing which request to send. The natural shape is a small private functional interface whose one method takes the finished ApiResultCallback and fires the request, plus a private static helper that takes one of those and the two handlers. The helper takes the id, builds the context, builds the callback, hands it to the request and returns the context. Each public method then returns the helper's result and passes a lambda such as callback -> AchievementApi.claimAchievementPrizes(keys, callback).

The code suggests other options, and I am rejecting them. One is a helper that only builds the ApiResultCallback. But the id also has to reach the context, so that helper would need to take the id from outside, and every method would still call nextSequence itself. The part most worth centralising would stay duplicated. Another is to make the id a parameter of a context factory and keep the request calls inline. That keeps the ordering rule in five places. A third is an abstract request class with one subclass per endpoint. That is heavier than a static utility class needs, and it would scatter the request arguments away from the public signature they come from. Passing the request as a callback keeps the argument list of each AchievementApi or AchievementRequests call beside the method that receives it, which is where a reader looks.

Lambdas are already used in the tests; the echo and error helpers there take lambdas. So the main sources are probably compiled at a language level that allows them too. Every public parameter is already declared final, so the lambdas can capture keys, playerIds, playerSavedData, the two flags and inventoryClosedAt without any other change.

The helper must keep the exact order the methods use now. The id comes first, then the context, then the callback, then the request, then the return. If the request call throws, the current code has already used one sequence value and built the context before the exception escapes, and the helper behaves the same way. Nothing is caught or retried. The only difference a stack trace would show is an extra frame for the helper and the lambda.

Take claimAchievementPrizes(new String[] {"a1", "a2"}, a, a), as the echo test calls it, and suppose nextSequence hands back 7. Under the present lines the method builds a context with id 7, calls AchievementApi.claimAchievementPrizes with the two keys and a callback carrying 7, and returns the context with 7. Under the new lines the helper takes 7, builds the same context, builds a callback with a and a and 7, the lambda forwards it with the same keys array, and the same context comes back. The arguments reaching AchievementApi are identical, including the array instance, because keys is captured rather than copied.

For the shorter claimAchievementPrizesAndSave overload with keys {"a1"}, playerIds {"u1"} and save data {"s":1}, the call still delegates with asReceived false and overwrite true. The seven-argument overload now sends through the helper, so updatePlayerAchievements receives those two flags in the same positions, and one sequence value is still consumed per call. The comment on the shorter overload says only the seven-argument overload takes an id, and that stays true because that overload is where the helper is called. I leave that comment as it is.

Some comments do need care. The two explanations at the top of claimAchievementPrizes, about naming the core SakashoSystem in full and about building the context before the request, describe the helper now, so they move to the helper. The class Javadoc says every call takes a fresh id and gives it to both objects. That is still true, but it should say that this happens in one place, so readers know where to look. The comment on claimAchievementPrizesAndSaveSetInventoryClosedAt says the method takes its own id instead of delegating. After the change the method does not take the id itself, so I reword it to say the method sends its own request through the helper, because that request is updatePlayerAchievementsWithExp with inventoryClosedAt. The per-method remarks stay next to the requests they describe: keys passed unchanged, both flags reaching updatePlayerAchievements as given, no length check between inventoryClosedAt and keys, records arriving only through successCallback.

Inside the helper the core SakashoSystem must still be written with its full package. Within this package the bare name SakashoSystem means the type that declares OnSuccess and OnError, and the helper's own parameters use exactly that type. I name the private interface AchievementCall rather than anything close to AchievementRequests, so the imported class and the new interface cannot be confused in the lambda bodies.

Nothing public changes. The class has the same seven public static methods with the same names, parameter lists and return type. The private constructor stays, and the interface and helper are private. Every call from the tests compiles as it does today and gets a context whose id matches its callback.

Edge cases carry over unchanged. An empty key array, as the mistakes test sends to getAchievementRecords, is passed straight through as before. A null handler is wrapped in ApiResultCallback just as before. The helper adds no checks, and none belong in it, since validation was never this layer's job.

A test should pin down the invariant the helper now owns. For each of the five request-issuing methods, the id on the returned context equals the id the result callback reports, and two calls in a row give different ids. For the two shorter overloads, one call should advance the sequence by exactly one, the same as the seven-argument call. The existing echo cases already show that the right endpoint receives the right arguments. Running them unchanged confirms that the lambdas forward keys, playerIds, playerSavedData, the flags and inventoryClosedAt in their original positions.

@@ -16,16 +16,24 @@
  * Static entry points for achievement calls; the private constructor keeps the class from being
  * instantiated. Every call takes a fresh id from SakashoSystem.nextSequence and gives that same id
  * to both the returned context and the result callback, which is what ties a later result to this
- * call.
+ * call. That pairing happens only in send, so each public method only says which request to issue.
  */
 public class SakashoAchievement {
     private SakashoAchievement() {}
 
     /**
-     * SakashoAchievement.claimAchievementPrizesを呼び出します。
+     * One achievement request, waiting for the result callback it should report to.
      */
-    public static SakashoAPICallContext claimAchievementPrizes(
-            final String[] keys,
+    private interface AchievementCall {
+        void issue(ApiResultCallback callback);
+    }
+
+    /**
+     * Takes one sequence id, builds the context and the result callback from it, issues the
+     * request with that callback and returns the context.
+     */
+    private static SakashoAPICallContext send(
+            final AchievementCall request,
             final SakashoSystem.OnSuccess successCallback, final SakashoSystem.OnError failureCallback
     ) {
         // The core SakashoSystem is named in full because the unqualified SakashoSystem in this
@@ -36,13 +44,23 @@
         // the same id whether the result comes back before or after this method returns.
         SakashoAPICallContext context = new SakashoAPICallContext(id);
 
-        // keys goes through unchanged, with no null or empty-array check at this layer.
-        AchievementApi.claimAchievementPrizes(
-                keys,
-                new ApiResultCallback(successCallback, failureCallback, id)
-        );
+        request.issue(new ApiResultCallback(successCallback, failureCallback, id));
 
         return context;
+    }
+
+    /**
+     * SakashoAchievement.claimAchievementPrizesを呼び出します。
+     */
+    public static SakashoAPICallContext claimAchievementPrizes(
+            final String[] keys,
+            final SakashoSystem.OnSuccess successCallback, final SakashoSystem.OnError failureCallback
+    ) {
+        // keys goes through unchanged, with no null or empty-array check at this layer.
+        return send(
+                callback -> AchievementApi.claimAchievementPrizes(keys, callback),
+                successCallback, failureCallback
+        );
     }
 
     /**
@@ -87,22 +105,19 @@
             final boolean overwrite,
             final SakashoSystem.OnSuccess successCallback, final SakashoSystem.OnError failureCallback
     ) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-
-        SakashoAPICallContext context = new SakashoAPICallContext(id);
-
         // Both shorter overloads end here, so a change to this request affects all three. Both
         // flags reach updatePlayerAchievements as given.
-        AchievementRequests.updatePlayerAchievements(
-                keys,
-                playerIds,
-                playerSavedData,
-                asReceived,
-                overwrite,
-                new ApiResultCallback(successCallback, failureCallback, id)
+        return send(
+                callback -> AchievementRequests.updatePlayerAchievements(
+                        keys,
+                        playerIds,
+                        playerSavedData,
+                        asReceived,
+                        overwrite,
+                        callback
+                ),
+                successCallback, failureCallback
         );
-
-        return context;
     }
 
     /**
@@ -117,26 +132,23 @@
             final int[] inventoryClosedAt,
             final SakashoSystem.OnSuccess successCallback, final SakashoSystem.OnError failureCallback
     ) {
-        // This method takes its own id instead of delegating to claimAchievementPrizesAndSave
-        // because it issues a different request, updatePlayerAchievementsWithExp, which also
-        // carries inventoryClosedAt.
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-
-        SakashoAPICallContext context = new SakashoAPICallContext(id);
-
+        // This method sends its own request through send instead of delegating to
+        // claimAchievementPrizesAndSave because it issues a different request,
+        // updatePlayerAchievementsWithExp, which also carries inventoryClosedAt.
         // inventoryClosedAt is sent beside keys with no check here that the two arrays have
         // matching lengths.
-        AchievementRequests.updatePlayerAchievementsWithExp(
-                keys,
-                playerIds,
-                playerSavedData,
-                asReceived,
-                overwrite,
-                inventoryClosedAt,
-                new ApiResultCallback(successCallback, failureCallback, id)
+        return send(
+                callback -> AchievementRequests.updatePlayerAchievementsWithExp(
+                        keys,
+                        playerIds,
+                        playerSavedData,
+                        asReceived,
+                        overwrite,
+                        inventoryClosedAt,
+                        callback
+                ),
+                successCallback, failureCallback
         );
-
-        return context;
     }
 
     /**
@@ -150,18 +162,15 @@
             final int[] inventoryClosedAt,
             final SakashoSystem.OnSuccess successCallback, final SakashoSystem.OnError failureCallback
     ) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-
-        SakashoAPICallContext context = new SakashoAPICallContext(id);
-
         // Sends no save data or player ids, only keys and inventoryClosedAt.
-        AchievementApi.claimAchievementPrizesSetInventoryClosedAt(
-                keys,
-                inventoryClosedAt,
-                new ApiResultCallback(successCallback, failureCallback, id)
+        return send(
+                callback -> AchievementApi.claimAchievementPrizesSetInventoryClosedAt(
+                        keys,
+                        inventoryClosedAt,
+                        callback
+                ),
+                successCallback, failureCallback
         );
-
-        return context;
     }
 
     /**
@@ -174,17 +183,11 @@
             final String[] keys,
             final SakashoSystem.OnSuccess successCallback, final SakashoSystem.OnError failureCallback
     ) {
-        int id = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-
-        SakashoAPICallContext context = new SakashoAPICallContext(id);
-
         // Only the keys given are requested, and the records arrive through successCallback, not
         // through the returned context.
-        AchievementApi.getAchievementRecords(
-                keys,
-                new ApiResultCallback(successCallback, failureCallback, id)
+        return send(
+                callback -> AchievementApi.getAchievementRecords(keys, callback),
+                successCallback, failureCallback
         );
-
-        return context;
     }
 }
